The plain preview and previewFromCache methods of this custom preview service return null, so a caller using the generic preview entry points gets nothing back even though the WPS preview works. Both should give the same URL or ERROR result as their WPS counterparts.

Today the service implements only the WPS side of PreviewService. The header describes previewWPS and previewFromCacheWPS: they ask WpsPreviewHandle for a web preview of the file at path and return a map keyed by PreviewParams names. The older entry points, preview and previewFromCache, are stubs that return null. Any caller that goes through those generic methods, rather than the WPS ones, gets no map at all. It therefore cannot show the preview url, and it has no ERROR status or description either. For a service whose only job is previewing files, that is a gap.

The simplest fix is to have each plain method delegate to its WPS twin: preview to previewWPS, and previewFromCache to previewFromCacheWPS. I could copy the try/catch body a third and fourth time, but the two WPS methods are already near duplicates, so more copies would only add places to keep in sync. Delegation also keeps the guarantee the WPS methods give, that the caller always receives a map, because their own catch turns every failure into an ERROR map. The plain signatures carry no config, so I pass a fresh empty HashMap. I avoid null so that any later use of config cannot fail on it. HashMap is already imported, so nothing new is needed. removePreview stays as it is, since the WPS delete methods are empty as well.

The header comment says only the WPS methods consult WpsPreviewHandle. That would now be incomplete, so I reword it to say the plain methods delegate to them. The cacheIn stream is handed on unchanged to previewFromCacheWPS, which builds its result from path. The cached and uncached plain calls therefore still agree for the same path. A test should call preview and previewWPS with the same path and assert that the returned maps are equal. It should also check that previewFromCache never returns null.

For example, take a path that WpsPreviewHandle reports as unsupported. Calling preview today returns null. Afterwards it returns a map whose STATUS entry is the ERROR enum name and whose DESCRIPTION entry is the localized preview-failed text. For a supported path, previewFromCache changes from null to a map with STATUS set to the URL enum name and RESULT set to the preview url.

@@ -1,6 +1,8 @@
 /*
  * Provides a preview service whose WPS methods ask WpsPreviewHandle for a web preview of the file
- * at path and return a map keyed by PreviewParams names. A supported file yields status URL with
+ * at path and return a map keyed by PreviewParams names. The plain preview and previewFromCache
+ * methods delegate to previewWPS and previewFromCacheWPS with an empty config, so they give the
+ * same results. A supported file yields status URL with
  * the preview url as the result. An unsupported file, or any exception, yields status ERROR with a
  * localized preview-failed message as the description. init keeps the given FileService in a
  * field.
@@ -34,9 +36,13 @@
         this.fileService = fileService;
     }
 
+    /**
+     * Plain preview entry point. It has no WPS config of its own, so it runs the WPS preview with an
+     * empty config and returns the same URL or ERROR map as previewWPS.
+     */
     @Override
     public Map<String, Object> preview(String fileName, String path, String userAgent) {
-        return null;
+        return previewWPS(fileName, path, userAgent, new HashMap<>());
     }
 
     @Override
@@ -44,9 +50,12 @@
 
     }
 
+    /**
+     * Cached preview entry point, answered like previewFromCacheWPS with an empty config.
+     */
     @Override
     public Map<String, Object> previewFromCache(String fileName, String path, String userAgent, InputStream cacheIn) {
-        return null;
+        return previewFromCacheWPS(fileName, path, userAgent, cacheIn, new HashMap<>());
     }
     //以下是相关接口的拓展函数
 
